A product query can carry the id of a SKU that its products should be exchangeable with, but code outside this package has no way to set one: a query built for a category always has null there. Let callers turn an existing query into one that asks for products exchangeable with a given SKU, keeping its other parameters. Queries that don't ask for this must stay as they are.

The companion has an exchangeableWithSkuId field and a public getter for it, yet the getter's own comment says the value is always null for companions built by forCategory. The only constructor that accepts the id is package-private, and its comment says that outside this package a companion comes from forCategory or from CREATOR. CREATOR only rebuilds something that already exists, so a screen in another package that wants to offer replacements for a gift can read this parameter but never supply it. That is the gap.

I want to close it with a public method on the companion, exchangeableWith, which takes the SKU id and returns a new companion with the same width, height, product count, render modes, recipient and category. Making the constructor public would also work, but it takes three ints in a row followed by four strings, so callers could easily swap two of them, and they would have to choose render modes themselves. Adding a parameter to forCategory would break ProductPickerView, which already calls it. A setter would let a query change after it has been handed to someone else, and the fields are better left final.

Take a companion with width 300, height 300, 20 products, recipient "r1" and category "c1". Today getExchangeableWithSkuId on it gives null, and nothing a caller in another package can do to it changes that. With the new method, calling exchangeableWith("sku9") on it gives a second companion whose getter returns "sku9" while the other six values are still 300, 300, 20, the same render modes, "r1" and "c1". The first companion still returns null. A caller that never uses the method gets what it gets today.

Null is already a legal value for any of the strings, so I accept it here too: exchangeableWith(null) gives a query without the restriction, which is a sensible way to undo an earlier call. The id is passed on as given, without trimming or checking. The category is kept because narrowing an exchange to one category is a reasonable request, and dropping it silently would surprise the caller. Two comments need to follow the change: the constructor's, because there is now a third way to obtain a companion, and the getter's, because it should say where a value other than null comes from.

A test should pin down that all six other values survive, using a different number for width and height so that a swap shows up, and that the receiver is untouched. It should also send the result through a Parcel and read the SKU id back; the field is probably written there already, but this would be the first public way to give it a value. GiftsClient accepts companions for its product requests and probably forwards this id, which still has to be checked before a screen relies on it.

@@ -40,8 +40,9 @@
     private final String exchangeableWithSkuId;
 
     /**
-     * Package-private, so outside this package a companion comes only from forCategory or from
-     * CREATOR; any of the strings may be null.
+     * Package-private, so outside this package a companion comes only from forCategory, from
+     * CREATOR, or from calling exchangeableWith on another companion; any of the strings may be
+     * null.
      */
     ProductsQueryCompanion(int fullImageWidth, int fullImageHeight, int numProducts,
         String renderModes, String recipientId, String categoryId, String exchangeableWithSkuId) {
@@ -89,10 +90,28 @@
     }
 
     /**
-     * Always null for companions built by forCategory.
+     * The SKU the products should be exchangeable with, or null if none is requested. Always null
+     * for companions built by forCategory; use exchangeableWith to get a companion that has one.
      */
     public String getExchangeableWithSkuId() {
       return exchangeableWithSkuId;
+    }
+
+    /**
+     * Returns a query with the same parameters as this one that also asks for products
+     * exchangeable with the given SKU. It replaces any SKU set before, and null asks for no
+     * exchangeable SKU again. This companion itself does not change.
+     */
+    public ProductsQueryCompanion exchangeableWith(String skuId) {
+      // The category is kept, so an exchange can still be narrowed to one category.
+      return new ProductsQueryCompanion(
+          fullImageWidth,
+          fullImageHeight,
+          numProducts,
+          renderModes,
+          recipientId,
+          categoryId,
+          skuId);
     }
 
     @Override
